The blocks passed to `handleSystemBars`, `handleSystemStatusBar` and `handleSystemNavigationBar` run only when the window happens to dispatch insets after the call. A view that is added to a screen already on display, or handled after the first dispatch, can therefore sit under the status or navigation bar until something unrelated, such as a rotation, triggers another dispatch. All three functions should make sure that insets are requested for the view, whether or not it is attached at the time of the call. Callers should not need changes, and the documentation should describe the extra dispatch.

Each of the three functions does one thing today: it calls `ViewCompat.setOnApplyWindowInsetsListener` with a lambda that builds a manipulator, applies the caller's block and returns `consumedInsets`. Setting that listener is passive. It says what to do when insets arrive, but it does not ask the window to send any. The caller's block therefore depends entirely on a dispatch that takes place after the call.

For a view that is part of the layout from the start, this works, because the window dispatches insets during its first traversal and the listener is already in place. It fails when the view arrives late. Suppose the status bar is 63 pixels high, and a header is added to a visible screen with a block that pads it by the insets. Under the present lines the window has already dispatched, nothing asks it to do so again, and the header keeps a top padding of 0 until a rotation or the keyboard causes a new dispatch. With a request in place, the next traversal delivers the insets and the header's top padding should become 63, provided that no ancestor consumes them first.

The request has to respect attachment. `ViewCompat.requestApplyInsets` travels up through the view's parents to the window, so calling it on a detached view achieves nothing useful. I therefore split the two cases in one private extension on `View`. If `isAttachedToWindow` is true, it requests insets immediately. Otherwise it registers a `View.OnAttachStateChangeListener` that makes the request when the view is attached. In the example, a header that is handled before `addView` takes the second path, and one that is handled after `addView` takes the first. Both end with the same padding.

The attach listener removes itself as soon as it fires. Keeping it for the life of the view would also cover a later detach and reattach, but it would pile up. `setOnApplyWindowInsetsListener` replaces the previous listener, whereas `addOnAttachStateChangeListener` accumulates them, so a view handled on every bind would gain one more listener each time. With the one-shot form, several calls before attachment leave several listeners, but each goes away at the first attachment, and their requests should merge into one traversal. The cost is that a reattached view gets no new request unless it is handled again, and the documentation has to say so.

I considered running the block directly against the current root insets instead of requesting a dispatch. That would bypass the ancestors, so a child could receive insets that its parent has already consumed, and the returned `consumedInsets` would have nowhere to go. A normal dispatch keeps the consumption rules that these functions are built on. I also prefer a shared helper to a copy in each function, because the attachment logic is the same for all three. The existing listener lambdas can stay as they are, with the request following them so that the new listener is in place before insets arrive.

Callers will notice one difference: a block can run one more time than before, and so can the listeners of other views in the same window, since a request is served for the hierarchy and not for a single view. That fits the existing contract, because the insets may already be applied many times and each run gets a new manipulator. The block still does not run synchronously inside the call, because the request only schedules a traversal. A block that itself calls one of these functions on an attached view would ask for another dispatch every time, which is a reason to keep such calls out of it. I have not checked whether any caller does this.

Tests should pin down both paths for each function. For an attached view whose window has already dispatched, the block should run after the next traversal without any outside trigger. For a detached view, it should not run before attachment and should run afterwards. A further case should detach and reattach the view and check that the helper makes no second request.

@@ -13,6 +13,16 @@
  *
  * Each time insets are applied, [handleSystemInsets] runs on a new [SystemBarManipulator], and the insets left by its
  * [InsetConsumer][com.galdalor.android.retail.journey.systemui.internal.InsetConsumer] are returned to the [View].
+ *
+ * ## Views that are added or handled late
+ *
+ * This function also requests a new dispatch of insets, so that [handleSystemInsets] does not depend on the window
+ * dispatching them by chance after this call. If the [View] is attached, the request is made right away. Otherwise, it
+ * is made once, when the [View] is next attached. A [View] that is later detached and attached again gets no further
+ * request unless it is handled again.
+ *
+ * The request is served for the whole window, so listeners of other views can run again too. Insets that are consumed
+ * by an ancestor still may not reach this [View].
  *
  * ## Setting padding for a child View
  *
@@ -36,6 +46,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, from ->
         SystemBarManipulator(this@handleSystemBars, from).apply(handleSystemInsets).consumedInsets
     }
+    requestInsetsOnceAttached()
 }
 
 /**
@@ -49,6 +60,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, from ->
         SystemStatusBarManipulator(this@handleSystemStatusBar, from).apply(handleSystemInsets).consumedInsets
     }
+    requestInsetsOnceAttached()
 }
 
 /**
@@ -62,4 +74,29 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, from ->
         SystemNavigationBarManipulator(this@handleSystemNavigationBar, from).apply(handleSystemInsets).consumedInsets
     }
+    requestInsetsOnceAttached()
 }
+
+/**
+ * Requests a dispatch of window insets for this [View], either right away if it is attached to a window, or else the
+ * next time it is attached.
+ */
+private fun View.requestInsetsOnceAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+
+    // A detached view has no window to ask, so the request has to wait. The listener removes itself
+    // when it fires, because attach listeners accumulate if the same view is handled repeatedly.
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        },
+    )
+}
